When a player is killed by a mob or shot by an arrow, the humorous death message drops the one detail the vanilla message had: who did it. "Steve got a bit too friendly with a mob" reads worse in chat than "Steve was slain by Zombie", and named pets or other players vanish from the story entirely. For these attacker-driven deaths, the funny lines should name the attacker when one is known. When there is no attacker entity, such as an arrow from a dispenser, the current generic lines should still be used.

Today the redirect in `die` reads `source.getMsgId()` and looks it up in `FUNNY_LINES`. It returns the vanilla `Component` when there is no entry. Otherwise it picks one template at random and formats it with only the player's name. Every template has a single `%s`. So for "mob" and "arrow" the output can only say "a mob" or nothing at all about the shooter. The vanilla message the mixin replaces does carry the killer's name, so swapping it in loses information. That is the gap: the damage source knows the attacker, but the templates have no slot for it.

I want a second table of lines, keyed by the same message ids, whose templates take two arguments: the player and the attacker. I use explicit positional specifiers, `%1$s` and `%2$s`, so a line can mention the attacker first or repeat a name without depending on argument order. I keep this separate from `FUNNY_LINES` rather than turning every entry into a two-argument template. The lava and fall lines have no attacker, and forcing a second argument into them would be noise. There is also a second reason. A two-argument template can only be used when an attacker exists, so the generic lines must remain as the fallback for the same key.

The attacker comes from `source.getEntity()`. That is the responsible entity: the shooter for an arrow, and the mob itself for a melee hit. It can be null, most obviously for an arrow from a dispenser, or from a skeleton that has despawned. In that case I skip the attacker table entirely and use the existing lines, so those deaths keep exactly the messages they get now. For the name I use `getDisplayName().getString()`, not `getName()`. The display name honours custom names from name tags and team prefixes, and `getString()` flattens it to plain text, as the player name already is. That needs an import of `Entity`.

The fallback rule becomes: return vanilla only when neither table offers a line for this death. Today both attacker keys also exist in `FUNNY_LINES`, so this behaves the same as the old `options == null` check. It would stay correct if an attacker-only key were added later. When attacker lines apply they win, and otherwise the old single-argument path runs unchanged, including the existing example comment. The attacker branch declares its own `line` inside its block. Java allows the later declaration after that block closes, so the original lines need no renaming.

Here is an example. Steve is killed by a zombie, so the msg id is "mob" and the attacker is non-null. Today the result is one of "Steve got a bit too friendly with a mob" or "Steve lost a staring contest". With the change it is one of the attacker lines, for instance "Steve lost a staring contest with Zombie". If the zombie carries a name tag reading "Gerald", the result is "Steve lost a staring contest with Gerald". Now take a dispenser arrow: the msg id is "arrow" but the attacker is null. It produces "Steve got shot down (literally)" both before and after. Lava deaths never touch the new table and are identical to today.

A test should pin down four cases. First, a mob death with an attacker always yields a string containing the attacker's display name. Second, an arrow death with a null entity yields only the original generic line. Third, an unknown msg id such as "drown" still returns the vanilla component untouched. Fourth, every template in the attacker table formats without a `MissingFormatArgumentException` when given two strings, and every template in `FUNNY_LINES` formats with one. That last check guards against someone accidentally putting a `%2$s` line into the single-argument table.

The debug print and the computation of the vanilla message before the lookup stay as they are. The redirect target and its captured `DamageSource` argument are also unchanged, so the injection point is the same. The doc comment on `FUNNY_LINES` stays true, and the new table gets its own comment describing its two placeholders.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.CombatTracker;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -38,6 +39,16 @@
             "arrow", List.of("%s got shot down (literally)")
     );
 
+    /**
+     * Lines used instead of FUNNY_LINES when the damage source has an attacking entity.
+     * Each template has %1$s for the player name and %2$s for the attacker's display name.
+     */
+    @Unique
+    private static final Map<String, List<String>> ATTACKER_LINES = Map.of(
+            "mob", List.of("%1$s got a bit too friendly with %2$s", "%1$s lost a staring contest with %2$s"),
+            "arrow", List.of("%1$s got shot down by %2$s (literally)", "%2$s used %1$s for target practice")
+    );
+
     @Redirect(
             method = "die",
             at = @At(
@@ -50,12 +61,22 @@
         // Computed before the lookup so it can be returned unchanged as the fallback.
         Component vanilla = tracker.getDeathMessage();
 
+        // Prefer lines that name the attacker when the damage came from an entity
+        Entity attacker = source.getEntity();
+        List<String> attackerOptions = attacker == null ? null : ATTACKER_LINES.get(source.getMsgId());
+
         // Fall back to the vanilla message for damage types without funny lines
         List<String> options = FUNNY_LINES.get(source.getMsgId());
-        if (options == null) return vanilla;
+        if (options == null && attackerOptions == null) return vanilla;
 
         // Casting through Object lets the mixin refer to the ServerPlayer it is applied to.
         String name = ((ServerPlayer)(Object)this).getName().getString();
+        if (attackerOptions != null) {
+            String line = attackerOptions.get(RANDOM.nextInt(attackerOptions.size()));
+            String attackerName = attacker.getDisplayName().getString();
+            // For example, "Steve" killed by a Zombie can yield "Steve lost a staring contest with Zombie".
+            return Component.literal(String.format(line, name, attackerName));
+        }
         String line = options.get(RANDOM.nextInt(options.size()));
         // For example, "Steve" with the first lava line yields "Steve turned into a crouton".
         return Component.literal(String.format(line, name));
